The rating view loses some of its attributes depending on the type a value arrives in. A whole-number rating is ignored, so the default of 4 shows instead. A mode is kept only when it comes as an int, and even then it is reported as unhandled; a mode given as a float, an expression or text is dropped. Plain numeric text for width, height, divider or rating is accepted and silently discarded. Every numeric form should take effect and be reported as handled. Text that is not a number should still be accepted and change nothing.

The view has five attributes of its own: width, height, divider, rating and mode. Each can arrive as an int, a float or a string, and the three setAttribute overloads each decide separately which of the five they know. Those decisions do not agree. The result is that the same logical value, say a rating of 5, is honoured or lost purely because of the type the template or data source happened to use, and nothing in the return value makes that clear in every case.

The int overload is the plainest case. Its chain goes from the divider branch straight to the mode branch and then ends, with nothing for the rating. A rating of 5 sent as an int therefore leaves the field at its initial 4 and the method returns false. A rating of 5.0 sent as a float matches the rating branch there and is stored. A whole-star rating is an entirely ordinary thing to write without a decimal point, so this is a real gap.

The mode has the opposite problem. The int overload does store it, but never sets result to true, and the comment beside it admits as much: the mode is recorded and the method still answers unhandled. A caller that trusts the return value would conclude that the attribute is unknown. The float overload has no mode branch at all, so a mode of 2.0 is neither stored nor reported. I see no benefit in either answer, because the view plainly owns this attribute.

The string overload has two gaps. It covers width, height, divider and rating but not mode, so an expression for the mode is never put in the view cache and can never be evaluated for this view. And for the four keys it covers, it only acts when Utils.isEL says the text is an expression. Any other text is dropped while the method returns true, which is the most misleading outcome of all: the caller is told that the value was taken.

These are all the same fault, so I want one rule: if the key is one of the five, a number is stored no matter how it was delivered, and the method says it was handled. The simplest way to hold to that rule is a single place that maps a key and a number onto the right field. I move the float overload's chain into a private storeNumber, add the mode to it, and let both the float overload and plain strings go through it.

I considered having the string overload parse the text and call setAttribute with a float. That is shorter, but it runs the superclass's float handling for a key which the superclass has just declined as a string. It probably declines again, yet I would rather not depend on that. Going directly to storeNumber means the text reaches exactly the fields this class owns, and the superclass is consulted once per call, as it is now.

I also considered pushing the int overload through storeNumber. I leave its size branches alone instead. Widening an int to a float is exact for any sensible size, but Utils.dp2px might have more than one overload, and I would have to check that before claiming identical results. Adding the missing rating branch and the missing result assignment is enough there, and the existing divider conversion stays exactly as it stands.

For expressions, the mode joins the others with the same cache type, 1. That type probably makes the cache deliver the evaluated value as a float, since it is what the rating already uses and the rating has only had a float branch until now. This is why the float path must accept the mode as well: caching the expression without it would likely just move the loss one step later. If the value were delivered as an int instead, the int overload would take it too.

The mode field is an int, so a float has to be narrowed. I use a plain cast, so 2.0 becomes 2 and a stray 2.7 also becomes 2. Rounding would turn 2.7 into 3, and neither answer is obviously right for something that selects a mode. Whole numbers are what matters, and small whole numbers are represented exactly in a float, so the cast loses nothing for them. I do not validate the range, since the int overload does not either.

Plain text needs more care, because any string can turn up there. Text that does not parse must keep today's visible behaviour: the call returns true and the stored value stays. So I catch NumberFormatException and do nothing. Float.parseFloat also accepts the spellings for NaN and infinity, which would be meaningless as a size or rating, so I skip non-finite results. Surrounding whitespace is trimmed, so " 3.5 " reads as 3.5. A null value is checked first, because trimming it would otherwise throw where today it may be accepted quietly.

Units follow from the shared store. A size given as "12" is treated as dp and converted by Utils.dp2px, exactly as 12.0 is in the float overload. Text with a unit suffix that parseFloat rejects, such as "12rp", is not understood and keeps the old value, just as it is ignored now. I do not want to invent a unit syntax for strings here, and I leave such suffixes alone.

Two examples show the difference. With the text "3.5" for the rating, the present string overload finds that it is no expression, skips the cache and returns true, while the rating remains 4; afterwards the rating is 3.5 and the return value is still true. With a float mode of 2.0, the present overload matches nothing, leaves the mode at 1 and returns false; afterwards the mode is 2 and the method returns true.

Timing does not change. The class comment says that nothing reaches the native view until onParseValueFinished, and the new paths only write the same fields, so values still need that call to show. That comment lists the accepted input forms and needs to include numeric strings, and the one on the defaults should mention text that is not a number. The comment in the string overload that says plain strings are discarded becomes false and has to go.

A test should pin down the matrix rather than single cases: each of the five keys with an int, a float, a numeric string and an expression, checking both the return value and what the native view receives after the values are finished. The int mode deserves its own check that it now returns true, since that is the one answer that flips for a value already stored. Beyond that I would cover "abc", "NaN" and null as no-ops that return true, and an unrelated key that still returns whatever the superclass says.

@@ -1,10 +1,10 @@
 /*
  * Virtual-view node for a rating display backed by RatingNative. The constructor resolves five
  * attribute ids by name. The setAttribute and setRPAttribute overloads fill width, height,
- * divider, rating value and mode from int, float or rp-unit input, while expression strings are
- * put in the view cache instead. Nothing reaches the native view until onParseValueFinished, which
- * scales the stored sizes and pushes them together with the mode and the rating. Values set after
- * that call therefore stay unapplied until it runs again.
+ * divider, rating value and mode from int, float, rp-unit or plain numeric string input, while
+ * expression strings are put in the view cache instead. Nothing reaches the native view until
+ * onParseValueFinished, which scales the stored sizes and pushes them together with the mode and
+ * the rating. Values set after that call therefore stay unapplied until it runs again.
  */
 package com.vivo.mobilead.unified.base.widget2;
 
@@ -25,7 +25,8 @@
      */
     private int ratingWidth, ratingHeight, ratingDivider;
     /**
-     * Defaults of rating 4 and mode 1 apply when the template sets neither.
+     * Defaults of rating 4 and mode 1 apply when the template sets neither, or sets them only to
+     * text that is not a number.
      */
     private float rating = 4;
     private int ratingMode = 1;
@@ -65,31 +66,15 @@
     @Override
     public boolean setAttribute(int key, String value) {
         boolean result = super.setAttribute(key, value);
-        // String input only matters for expressions, which go to the view cache with type 1. A
-        // plain string is accepted but discarded, so literal values must arrive through the
-        // numeric overloads.
-        if (!result) {
-            if (ratingWidthAttrId == key) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, key, value, 1);
-                }
-                result = true;
-            } else if (ratingHeightAttrId == key) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, key, value, 1);
-                }
-                result = true;
-            } else if (dividerAttrId == key) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, key, value, 1);
-                }
-                result = true;
-            } else if (ratingAttrId == key) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, key, value, 1);
-                }
-                result = true;
+        // Expressions go to the view cache with type 1. Any other string is read as a number and
+        // stored like float input, so sizes in plain text are dp values.
+        if (!result && isRatingAttribute(key)) {
+            if (Utils.isEL(value)) {
+                mViewCache.put(this, key, value, 1);
+            } else {
+                storeLiteral(key, value);
             }
+            result = true;
         }
         return result;
     }
@@ -109,9 +94,12 @@
             } else if (dividerAttrId == key) {
                 ratingDivider = Utils.dp2px(value);
                 result = true;
+            } else if (ratingAttrId == key) {
+                rating = value;
+                result = true;
             } else if (modeAttrId == key) {
-                // 记录模式，但仍返回未处理
                 ratingMode = value;
+                result = true;
             }
         }
         return result;
@@ -121,19 +109,7 @@
     public boolean setAttribute(int key, float value) {
         boolean result = super.setAttribute(key, value);
         if (!result) {
-            if (ratingWidthAttrId == key) {
-                ratingWidth = Utils.dp2px(value);
-                result = true;
-            } else if (ratingHeightAttrId == key) {
-                ratingHeight = Utils.dp2px(value);
-                result = true;
-            } else if (dividerAttrId == key) {
-                ratingDivider = Utils.dp2px(value);
-                result = true;
-            } else if (ratingAttrId == key) {
-                rating = value;
-                result = true;
-            }
+            result = storeNumber(key, value);
         }
         return result;
     }
@@ -157,6 +133,49 @@
         return result;
     }
 
+    private boolean isRatingAttribute(int key) {
+        return ratingWidthAttrId == key || ratingHeightAttrId == key || dividerAttrId == key
+                || ratingAttrId == key || modeAttrId == key;
+    }
+
+    /**
+     * Reads a plain string as a number. Text that is no finite number keeps the value held so far.
+     */
+    private void storeLiteral(int key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                storeNumber(key, number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the attribute stays as it was.
+        }
+    }
+
+    /**
+     * Stores a number in the field that belongs to the key, with sizes converted from dp to px.
+     * Returns false when the key is none of the five rating attributes.
+     */
+    private boolean storeNumber(int key, float value) {
+        if (ratingWidthAttrId == key) {
+            ratingWidth = Utils.dp2px(value);
+        } else if (ratingHeightAttrId == key) {
+            ratingHeight = Utils.dp2px(value);
+        } else if (dividerAttrId == key) {
+            ratingDivider = Utils.dp2px(value);
+        } else if (ratingAttrId == key) {
+            rating = value;
+        } else if (modeAttrId == key) {
+            ratingMode = (int) value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static class RatingViewBuilder implements IBuilder {
 
         @Override
